The YCQL connection page accepts host and port values that cannot work. The host field counts as filled when it holds only spaces or commas. A port such as "abc" or "90420" is saved without any warning. Text like ",h2" is stored with an empty host name. Spacing around commas also ends up inside the saved extra contact points.

The page should reject unusable host lists and ports with a clear message and keep Finish disabled until they are fixed. It should save a clean host and contact-point list, so a bad connection is caught while the dialog is still open.

Today the page knows very little about what the user types. isComplete only checks that the host text is not empty. The comment there admits that a host made only of spaces counts as present. The port field is never checked at all. saveSettings trims the port and writes it as is. The text listener only triggers saveAndUpdate, which does nothing but ask the site to update its buttons. The dialog therefore never tells the user anything about the host or the port, and Finish is enabled as soon as one character sits in the host field.

The host field is also more than a host name. It holds a comma-separated list of contact points: the first entry becomes the host name and the rest go into the "@dbeaver-connection.points@" provider property. saveSettings only splits at the first comma and trims the two halves. Spacing inside the rest of the list is kept. Empty entries are kept too. With "h1, h2 ,h3" the stored points are "h2 ,h3". With ",h2" the host name becomes the empty string and the points become "h2". With "h1,," the points become ",". None of these is what the user meant. The empty host name in the ",h2" case will probably fail at connect time, long after the dialog has closed.

What I want is one notion of the contact-point list that both validation and saving use. I will add a small static helper that splits the host text on every comma, trims each entry and drops empty ones. saveSettings then takes the first element as the host name. It joins the remaining elements with "," into the points property, or removes the property when only one point is left. That keeps the stored format exactly as before: a plain host name plus a comma-joined list, which loadSettings rejoins with a comma. Only the content becomes tidier. A reader of the property that already split on commas and trimmed will see the same points, just without stray blanks or empty items.

Next comes a validation method that returns the first problem as a message, or null when the host and port are acceptable. The host list must contain at least one point, so blank text and text made only of commas are rejected. A point must not contain whitespace. After trimming, whitespace can only sit inside an entry, and "h1 h2" is almost surely a missed comma. A point must not repeat an earlier one, compared case-insensitively, because host names are not case-sensitive. I do this with a nested index loop rather than a set. The lists are tiny, and it avoids further imports.

For the port I keep accepting an empty value. loadSettings can leave the field empty on purpose when neither a stored port nor a driver default exists. Blocking that case would make such a data source impossible to save. A non-empty port must parse as an integer between 1 and 65535; a small constant holds the upper bound. A NumberFormatException, for example from "abc" or a value too large for an int, is treated like an out-of-range number, so the user gets one message for both. Integer.parseInt accepts a leading plus sign. I allow that, because it still gives a valid number.

I considered a verify listener on the port field that blocks non-digits while typing. The catch is that setText in loadSettings also sends verify events in SWT. A stored port that is not purely digits would then be silently dropped on load instead of being shown and flagged. Checking the value and reporting it is safer and needs no extra listener plumbing.

isComplete becomes super.isComplete(), a non-null hostText, and a null validation result. The hostText null check still guards the time before createControl. portText is created after hostText in the same method, so once hostText exists the port field does too. The old comment about a space-only host counting as present becomes false, so I rewrite it to describe the new rule.

The user needs to see why Finish is disabled. saveAndUpdate now sets the page error message to the validation result, or clears it with null, before asking the site to update its buttons. setErrorMessage is inherited from the JFace dialog page that the connection page base class probably extends. Its comment, which says only the buttons are updated, has to change as well; it still writes no settings. The listener path is unchanged: it only runs once activated is true, so the setText calls during loading still cause no button updates.

Data that was stored before these checks existed might already be invalid, for example a port saved as "90420". So at the end of loadSettings, right after activated is set, I set the error message from the validation result once. That only happens when the host field exists, and it does not call updateButtons, so the loading behaviour otherwise stays as it is. The existing comment about setting activated last stays true, because nothing after it triggers the listener.

The messages are plain English literals. Adding keys to the message bundle would mean touching other files, and these messages name concrete values, such as the offending point, that a formatted bundle string would need anyway. That can be moved into the bundle later without changing behaviour.

Two examples show the difference. With host text "h1, h2 ,h3" and port "9042", the current code saves host "h1" and points "h2 ,h3". The new code saves host "h1" and points "h2,h3", and no error is shown. With host text ",h2" and port "90420", the current page is complete, and it saves an empty host name, points "h2" and port "90420". The new page shows "Port must be a number between 1 and 65535" and stays incomplete. Once the port is fixed, it saves host "h2" and removes the points property.

A few edge cases are worth stating. "h1,," now saves host "h1" and no points property, where it used to store ",". "h1,H1" is rejected as a duplicate. A lone "," is rejected as having no contact point. An empty port is still saved as the empty string, exactly as before. The other provider properties and the call to super.saveSettings are untouched, and the SSL, tracing and consistency-level handling keeps its order.

Tests should pin down several things. The splitting helper's handling of leading, trailing and doubled commas. The whitespace and duplicate rules, including case-insensitivity. Port bounds at 0, 1, 65535 and 65536, plus non-numeric and oversized input. An empty port being accepted. The saved host name and points property for a multi-point list, and the removal of the property for a single point. Finally, isComplete should follow the validation result, and loading an invalid stored port should show the error at once.

New imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else the change calls is already used in the file or inherited from the page base class.

@@ -12,6 +12,9 @@
 import com.datastax.driver.core.ConsistencyLevel;
 import com.renritor.db.ycql.ui.internal.CasUIActivator;
 import com.renritor.db.ycql.ui.internal.CasUIMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogPage;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -37,6 +40,11 @@
      */
     private static ImageDescriptor logoImage = CasUIActivator.getImageDescriptor("icons/yugabyte_logo.png");
 
+    /**
+     * Highest port number accepted in the port field.
+     */
+    private static final int MAX_PORT = 65535;
+
     private Text hostText;
     private Text portText;
     private Text keyspaceText;
@@ -116,9 +124,10 @@
 
     @Override
     public boolean isComplete() {
-        // Also false before createControl, while hostText is still null. The text is not trimmed
-        // here, so a host made only of spaces counts as present.
-        return super.isComplete() && hostText != null && !hostText.getText().isEmpty();
+        // Also false before createControl, while hostText is still null. A host list with no
+        // contact point (blank or only commas), a point with inner spaces, a repeated point and a
+        // non-empty port outside 1..MAX_PORT all keep the page incomplete.
+        return super.isComplete() && hostText != null && validateSettings() == null;
     }
 
     @Override
@@ -180,6 +189,11 @@
         // Set last, so the listener only reacts to edits made after every widget holds its loaded
         // value.
         activated = true;
+        // Reports a problem in the loaded host or port right away instead of waiting for the first
+        // edit.
+        if (hostText != null) {
+            setErrorMessage(validateSettings());
+        }
     }
 
     @Override
@@ -188,18 +202,17 @@
         DBPConnectionConfiguration connectionInfo = dataSource.getConnectionConfiguration();
 
         if (hostText != null) {
-            String hostNames = hostText.getText().trim();
-            // Only the first comma splits the text: "h1, h2,h3" saves host "h1" and points
-            // "h2,h3". Without a comma, the points property is removed so stale points are not
-            // kept.
-            final int divPos = hostNames.indexOf(",");
-            if (divPos != -1) {
-                connectionInfo.setProviderProperty("@dbeaver-connection.points@", hostNames.substring(divPos + 1).trim());
-                hostNames = hostNames.substring(0, divPos).trim();
+            // The first contact point becomes the host name and the rest are joined with commas:
+            // "h1, h2 ,h3" saves host "h1" and points "h2,h3". With a single point, the points
+            // property is removed so stale points are not kept.
+            List<String> contactPoints = splitContactPoints(hostText.getText());
+            if (contactPoints.size() > 1) {
+                connectionInfo.setProviderProperty("@dbeaver-connection.points@",
+                    String.join(",", contactPoints.subList(1, contactPoints.size())));
             } else {
                 connectionInfo.removeProviderProperty("@dbeaver-connection.points@");
             }
-            connectionInfo.setHostName(hostNames);
+            connectionInfo.setHostName(contactPoints.isEmpty() ? "" : contactPoints.get(0));
         }
         if (portText != null) {
             connectionInfo.setHostPort(portText.getText().trim());
@@ -220,8 +233,60 @@
 
     private void saveAndUpdate()
     {
-        // Only asks the site to update its buttons; no settings are written here.
+        // Shows the first problem with the host or port fields, or clears the message, then asks
+        // the site to update its buttons. No settings are written here.
+        setErrorMessage(validateSettings());
         site.updateButtons();
+    }
+
+    /**
+     * Splits the host field into contact points. Every comma separates two points, each point is
+     * trimmed, and empty points (from doubled, leading or trailing commas) are dropped.
+     */
+    private static List<String> splitContactPoints(String text) {
+        List<String> points = new ArrayList<>();
+        for (String point : text.split(",")) {
+            String trimmed = point.trim();
+            if (!trimmed.isEmpty()) {
+                points.add(trimmed);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Checks the host and port fields and returns a message describing the first problem found,
+     * or null when both are acceptable. An empty port is accepted.
+     */
+    private String validateSettings() {
+        List<String> contactPoints = splitContactPoints(hostText.getText());
+        if (contactPoints.isEmpty()) {
+            return "At least one contact point must be specified";
+        }
+        for (int i = 0; i < contactPoints.size(); i++) {
+            String point = contactPoints.get(i);
+            if (point.chars().anyMatch(Character::isWhitespace)) {
+                return "Contact point '" + point + "' contains spaces; separate contact points with commas";
+            }
+            for (int j = 0; j < i; j++) {
+                if (contactPoints.get(j).equalsIgnoreCase(point)) {
+                    return "Contact point '" + point + "' is listed more than once";
+                }
+            }
+        }
+        String port = portText.getText().trim();
+        if (!port.isEmpty()) {
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                portNumber = -1;
+            }
+            if (portNumber < 1 || portNumber > MAX_PORT) {
+                return "Port must be a number between 1 and " + MAX_PORT;
+            }
+        }
+        return null;
     }
 
     @Override
